When the download behind the upgrade dialog goes quiet without reporting a failure, the dialog keeps saying the upgrade is in progress and only offers to cancel. It cannot be closed with the back key or an outside touch, so the user waits on a frozen percentage with no hint that anything is wrong. After about half a minute without any update, the dialog should say that the download is making no headway and offer a retry, then recover by itself if updates resume. Once the APK is ready, the description should say so instead of keeping earlier text.

The dialog is driven entirely by events. A type 14 event sets `downloadComplete` to 2, type 15 sets it to 0 and type 16 sets it to 1, and each branch also touches the views. Nothing else moves the dialog from one mode to another, so what the user sees is only as fresh as the last event that arrived.

That is the cause of the problem. Silence has no meaning in this code: a download that reports 45 and then hangs looks exactly like one that is about to report 46. The initial value of `downloadComplete` is also 1, so a download that never reports anything leaves the dialog in the same position from the start. The service probably posts type 14 when it catches an error, but a hung connection or a killed service may well produce no event at all, and the dialog should not depend on that.

The remedy belongs in the dialog, because the dialog is what misleads the user. I could look for a timeout in the download service instead, but a service that has died cannot report its own death. A timer on the receiving side covers every reason for the silence, including reasons I have not thought of.

I want a fourth mode, and adding a 3 to an integer whose meanings live in a comment would make the click handler harder to read. A private enum, `DownloadState`, with `DOWNLOADING`, `STALLED`, `FAILED` and `READY` says what each mode is. Because `downloadComplete` is private, replacing it with `downloadState` cannot affect other code. Each enum entry carries its description, its button label and whether the progress area shows, so `switchTo` applies all three together and no mode can forget one.

That matters for type 15 in particular. Today that branch hides the progress area and sets the button to "安装", but it never writes `tvDownloadDesc`, so the description still reads "软件升级中，请稍候 ... ..." if that was the last text. With a stalled mode this would get worse, because a download that recovers and finishes would sit under a message about making no headway. `READY` therefore gets its own description, which is a visible change even for an ordinary download.

The timer is a `Handler` on the main looper with one `Runnable`, `stallCheck`. `switchTo` re-posts it when the state is `DOWNLOADING` and removes it for every other state. The callback touches views, so the main looper is the right place, and `receiveEventBus` already runs with `ThreadMode.MAIN`. Events and the timer are therefore serialised on one thread and need no locking.

Every type 16 event restarts the wait, even if it repeats the previous position or carries a negative one. I considered restarting only when `currentPosition` grows, but on a slow link the same whole percentage can be reported several times while bytes are still arriving. Any event from the service is evidence that it is alive, and that is the question the timer asks.

I choose 30 seconds. If the service happens to post once per percent, a 50 MB APK needs about half a megabyte between events, so a link slower than roughly 17 KB per second could be called stalled while it is still moving. That mistake is cheap, because the next type 16 event puts the dialog back into `DOWNLOADING` without a click. A much shorter limit would make the dialog flicker between modes on poor networks, and a much longer one would leave the user guessing.

Take a type 16 event with position 45 followed by silence. Under the present code `downloadComplete` stays 1, the label stays at 45% and the button stays "取消升级" for as long as the dialog is open. Under the new code the same event gives `DOWNLOADING`, and 30 seconds later the state becomes `STALLED`: the label still shows 45%, the description says there has been no progress for a long time, and the button reads "重试". If a type 16 event with position 46 then arrives, the dialog returns to "取消升级" with 46%. If a type 15 event arrives instead, the description says the new version is downloaded and the button reads "安装".

A click in `STALLED` takes the same path as a click after a failure: `stopDownload`, a posted type 16 event with position 0, then `reDownApk`. Stopping first is essential here, since a stalled download may still be half alive and must not compete with its replacement. The posted event also restarts the wait, so a retry that goes nowhere is noticed in its turn.

The single button means a stalled dialog offers no cancel, and a user who aims for cancel at the very moment the timer fires gets a retry instead. I accept that: the retry returns the dialog to the downloading layout, where cancel is available again. The failed mode already makes the same trade. A second button would need a layout change that this problem does not call for.

The first wait has to begin in `onCreate`, next to the EventBus registration, because otherwise a download that never reports anything would stay unnoticed. I only start the timer there and leave the inflated views alone, so the opening appearance does not change. `dismiss` has to remove the callback; otherwise a pending `stallCheck` would hold the dialog and its context for up to 30 seconds after it closes. The callback does not re-post itself from `STALLED`, so it fires at most once per silence.

The constructor stays as it is. The welcome activity builds this dialog with itself, `newVersionCode`, `isUrgency == 1` and a trailing lambda, and that call keeps compiling and keeps its cancel behaviour. The file comment describes the old integer values, so it has to be rewritten along with the state.

Tests should drive a paused main looper. They should pin down that 45 followed by 30 seconds of silence gives the retry label with 45% still showing, that an event just before the limit postpones the switch, and that silence straight after `onCreate` is caught too. They should also check that types 14 and 15 stop the timer, that a late type 16 or 15 event leaves the stalled mode with the right description, and that nothing fires after `dismiss`.

@@ -2,9 +2,11 @@
  * Shows a full-width upgrade dialog that cannot be closed with the back key or an outside touch,
  * and whose single button changes role as EventBus update events arrive. onCreate builds the view,
  * registers with EventBus and sizes the window, and dismiss unregisters. Events of type 14, 15 and
- * 16 set downloadComplete to 2, 0 and 1 and relabel the button. A click reads that state to
- * install the APK, cancel, or stop and restart DownloadService. binding is lateinit, so clicks and
- * events depend on onCreate having run first.
+ * 16 switch downloadState to FAILED, READY and DOWNLOADING, and a download that sends no event for
+ * STALL_TIMEOUT_MILLIS is switched to STALLED until the next event arrives. Each state brings its
+ * own description and button label. A click reads the state to install the APK, cancel, or stop and
+ * restart DownloadService. binding is lateinit, so clicks and events depend on onCreate having run
+ * first.
  */
 package com.valrovex.librarydownapk.dialog
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -49,10 +53,17 @@
 ) : Dialog(context), LifecycleObserver {
 
     /**
-     * Button mode: 0 installs, 1 is downloading (cancel), any other value retries; starts at 1 so
-     * the first click cancels.
-     */
-    private var downloadComplete: Int = 1
+     * Decides what a click on the button does; starts at DOWNLOADING so the first click cancels.
+     */
+    private var downloadState: DownloadState = DownloadState.DOWNLOADING
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fires only when a running download has been silent for STALL_TIMEOUT_MILLIS; every state
+     * change either restarts the wait or removes it.
+     */
+    private val stallCheck = Runnable { switchTo(DownloadState.STALLED) }
 
     private val mContext: Context = context
 
@@ -79,6 +90,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The first wait starts here, so a download that never reports anything is noticed too.
+        restartStallWatch()
         val window = window!!
         val lp = window.attributes
         // Width becomes the full screen width in pixels; height is left as the window sets it.
@@ -97,6 +110,31 @@
 
     }
 
+    /**
+     * Applies everything that depends on the state in one go, so that no text of the previous
+     * state is left behind. Must run on the main thread.
+     */
+    private fun switchTo(state: DownloadState) {
+        downloadState = state
+        binding.tvDownloadDesc.text=state.description
+        binding.btnTryAgain.text=state.buttonText
+        binding.llProgeress.visibility=if (state.showsProgress) View.VISIBLE else View.GONE
+        if (state == DownloadState.DOWNLOADING) {
+            restartStallWatch()
+        } else {
+            stallHandler.removeCallbacks(stallCheck)
+        }
+    }
+
+    /**
+     * Any event of a running download counts as a sign of life, even one that repeats the last
+     * position, because a slow download can stay on the same percentage for a while.
+     */
+    private fun restartStallWatch() {
+        stallHandler.removeCallbacks(stallCheck)
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MILLIS)
+    }
+
     fun reDownApk() {
         if (!NetWorkUtil.isConnected(BaseApplication.getContext())) {
             ToastUtil.show("网络异常")
@@ -109,11 +147,11 @@
 
     private fun initView() {
         binding.btnTryAgain.clickWithTrigger {
-            when (downloadComplete) {
+            when (downloadState) {
                 // The APK path is built from versionCode, e.g. "120" gives getAppPath() +
                 // "/nb_120.apk".
-                0 -> DownApkUtil.installNewVersion(mContext, File(FileUtil.getAppPath() + "/nb_" + versionCode + ".apk"))
-                1 -> {
+                DownloadState.READY -> DownApkUtil.installNewVersion(mContext, File(FileUtil.getAppPath() + "/nb_" + versionCode + ".apk"))
+                DownloadState.DOWNLOADING -> {
                     if (isUrgency) {
                         BaseApplication.finishActivity()
                         updateClick()
@@ -124,9 +162,10 @@
                         DownApkUtil.getInstance().stopDownload(mContext)
                     }
                 }
-                else -> {
-                    // After stopping the current download, the type 16 event switches this dialog
-                    // back to the in-progress layout before the service is restarted.
+                DownloadState.STALLED, DownloadState.FAILED -> {
+                    // A stalled download may still be alive, so it is stopped first. The type 16
+                    // event then switches this dialog back to the in-progress layout, which also
+                    // restarts the stall wait, before the service is restarted.
                     DownApkUtil.getInstance().stopDownload(mContext)
                     EventBus.getDefault().post(EventBusUpdateBean(16, 0))
                     reDownApk()
@@ -137,6 +176,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        // A pending check would keep the dialog and its context alive until it fires.
+        stallHandler.removeCallbacks(stallCheck)
         EventBus.getDefault().unregister(this)
     }
 
@@ -148,22 +189,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEventBus(eventBusUpdateBean: EventBusUpdateBean) {
         when (eventBusUpdateBean.type) {
-            14 -> {
-                downloadComplete = 2
-                binding.tvDownloadDesc.text="软件升级失败,请重试"
-                binding.llProgeress.visibility=View.GONE
-                binding.btnTryAgain.text="重试"
-            }
-            15 -> {
-                binding.llProgeress.visibility=View.GONE
-                binding.btnTryAgain.text="安装"
-                downloadComplete = 0
-            }
+            14 -> switchTo(DownloadState.FAILED)
+            15 -> switchTo(DownloadState.READY)
             16 -> {
-                binding.tvDownloadDesc.text="软件升级中，请稍候 ... ..."
-                binding.btnTryAgain.text="取消升级"
-                downloadComplete = 1
-                binding.llProgeress.visibility=View.VISIBLE
+                // Also leaves STALLED again when a silent download comes back to life.
+                switchTo(DownloadState.DOWNLOADING)
                 // A negative position only switches the layout; e.g. 45 sets the bar to 45 and the
                 // label to 45%.
                 if (eventBusUpdateBean.currentPosition >= 0) {
@@ -184,4 +214,31 @@
             dismiss()
         }
     }
+
+    /**
+     * The modes of the dialog, each with the texts it shows and whether the progress area is
+     * visible.
+     */
+    private enum class DownloadState(
+        val description: String,
+        val buttonText: String,
+        val showsProgress: Boolean
+    ) {
+        /** The download is running; a click cancels the upgrade. */
+        DOWNLOADING("软件升级中，请稍候 ... ...", "取消升级", true),
+
+        /** No event for too long; the last position stays visible and a click retries. */
+        STALLED("下载长时间没有进展，请检查网络后重试", "重试", true),
+
+        /** The download reported a failure; a click retries. */
+        FAILED("软件升级失败,请重试", "重试", false),
+
+        /** The APK is downloaded; a click installs it. */
+        READY("新版本已下载完成，请安装", "安装", false)
+    }
+
+    private companion object {
+        /** How long a running download may stay silent before the dialog offers a retry. */
+        const val STALL_TIMEOUT_MILLIS = 30_000L
+    }
 }
